Reading a time-with-zone value such as 12:00:00+05:30 through getTime drops the offset today and returns 12:00 in the JVM's zone. getTimestamp already takes its offset into account. getTime should honour a trailing +hh[:mm[:ss]] or -hh[:mm[:ss]] offset the same way, so both getters agree on the instant a zoned value names.

getTime parses the first eight characters as hh:mm:ss with Time.valueOf. It then adds an optional fraction that starts with a dot at index 8, and its own comment says the text after the last digit, such as a zone offset, is not read. For a timetz value like 12:00:00+05:30 the result is therefore 12:00 wall clock in the default zone, as if the offset were absent. getTimestamp, by contrast, finds the sign at or after index 19, folds hours, minutes and seconds into an offset in seconds, and shifts the parsed wall clock to the real instant. That makes the two getters disagree for zoned values, and a caller of getTime has no way to recover the offset short of reparsing getString.

I want both getters to share one reading of the offset, not to copy the folding loop. So I move the loop that turns the offset text into seconds east of UTC, sign included, into a small private helper. getTimestamp calls it with its tz index and keeps the rest of its arithmetic: adding the default zone's offset to get the wall clock as UTC millis, subtracting the parsed offset, and restoring the nanos. getTime then tracks where the seconds or their fraction end. If the character there is + or -, it applies the same shift to the Time's millis and calls the helper. I keep the shift in getTime, not routing it through getTimestamp, because a bare time has no date part for getTimestamp's index-19 search to skip.

For edge cases, 10:15:30 and 10:15:30.250 end exactly at their length, so they behave as now. A value with a space or other text after the seconds is still ignored, because only a sign opens an offset. A malformed offset such as +xx makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so both callers' existing catch turns it into badValue, the same way getTimestamp fails today. The default-zone offset for a Time is taken at its own millis, on 1 January 1970, which matches how Time.valueOf built it. The date-and-time path through getTimestamp is untouched. I also reword the fraction comment so it no longer says the offset is not read.

With the JVM in UTC, 12:00:00+05:30 now gives a Time of 43200000 ms (12:00). Afterwards it gives 23400000 ms, which is 06:30 UTC. 10:15:30.250-02 now gives 10:15:30.250 and afterwards 12:15:30.250 UTC, since the offset is -7200 seconds and subtracting it moves the clock forward. getTimestamp still reads 2024-01-01 12:00:00+05:30 as 06:30 UTC.

A test should pin down both examples above with the default zone set explicitly. It should also check that an offset with seconds (+05:30:15) shifts by 19815 seconds, that a bare or fractional time without an offset is unchanged, and that +xx ends in the badvalue error for getTime and getTimestamp alike.

@@ -545,18 +545,38 @@
     try {
       // The first eight characters are hh:mm:ss; a shorter or malformed value ends in badValue.
       Time t = Time.valueOf(s.substring(0, 8));
+      int end = 8;
       if (s.length() > 9 && s.charAt(8) == '.') {
-        int end = 9;
+        end = 9;
         while (end < s.length() && Character.isDigit(s.charAt(end)))
           end++;
         // The digits after the dot are added as milliseconds: 10:15:30.250 gives "0.250", so 250
-        // ms are added; the text after the last digit, such as a zone offset, is not read.
+        // ms are added.
         t.setTime(t.getTime() + (long) (Double.parseDouble("0" + s.substring(8, end)) * 1000));
+      }
+      // A + or - right after the seconds or their fraction opens a zone offset, as a time with
+      // zone gives it; the time is shifted as getTimestamp shifts, so 12:00:00+05:30 becomes
+      // 06:30 UTC. Any other text after the seconds is not read.
+      if (end < s.length() && (s.charAt(end) == '+' || s.charAt(end) == '-')) {
+        long local = t.getTime() + TimeZone.getDefault().getOffset(t.getTime());
+        t = new Time(local - zoneOffset(s, end) * 1000L);
       }
       return t;
     } catch (RuntimeException e) {
       throw badValue(s);
     }
+  }
+
+  /** Seconds east of UTC for the offset (+hh[:mm[:ss]]) whose sign stands at tz. */
+  private static int zoneOffset(String s, int tz)
+  {
+    String[] parts = s.substring(tz + 1).split(":");
+    int offset = 0;
+    // Hours, minutes and seconds fold into seconds: "+05:30" gives ((5)*60+30)*60 = 19800 and
+    // "+05" gives 18000; a missing part counts as 0.
+    for (int i = 0; i < 3; i++)
+      offset = offset * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+    return s.charAt(tz) == '-' ? -offset : offset;
   }
 
   /** A timestamp with a time zone offset (+hh[:mm[:ss]]) is taken at that offset. */
@@ -578,14 +598,7 @@
       Timestamp ts = Timestamp.valueOf(tz < 0 ? s : s.substring(0, tz));
       if (tz < 0)
         return ts;
-      String[] parts = s.substring(tz + 1).split(":");
-      int offset = 0;
-      // Hours, minutes and seconds fold into seconds: "+05:30" gives ((5)*60+30)*60 = 19800 and
-      // "+05" gives 18000; a missing part counts as 0.
-      for (int i = 0; i < 3; i++)
-        offset = offset * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
-      if (s.charAt(tz) == '-')
-        offset = -offset;
+      int offset = zoneOffset(s, tz);
       int nanos = ts.getNanos();
       // valueOf read the wall clock in the default zone; adding that zone's offset gives the wall
       // clock as UTC millis, and subtracting the parsed offset gives the instant, so 12:00 at
